The wallet recharge test and the complaint test accept a refusal as soon as the right toast appears. A refused zero recharge or empty complaint that still changed the balance, the history or the backend's complaint record would pass unnoticed. The tests should prove that refusals leave state untouched.

Today the recharge test checks the empty and zero refusals only by their toast text. After "Enter an amount above zero" appears, it goes straight on to the Rs 100 recharge. If the screen showed the refusal but still credited zero, or added a zero entry to the history, the later wait for "Rs 600" with two history entries would fail in a confusing place, or not at all if the balance were unchanged. The complaint test has the same gap. After "Describe the issue" it never asks the backend whether an empty complaint was recorded. The final check reads only `getJSONObject(0)`, so an empty complaint recorded ahead of the real one would make that check fail for the wrong reason, and an extra one after it would slip past.

I want the state itself checked at the point of refusal, not only the toast. For the wallet, I take the `history` RecyclerView before the first click, not after the Rs 100 click. The opening wait then requires both "Rs 500" and exactly one history entry. That one entry follows from the later comment that the Rs 100 recharge makes two. After the zero refusal I settle for 500 ms and assert that the balance is still "Rs 500" and the count is still 1. Because the zero reply arrives asynchronously, a settle is needed so that a late state change has time to show. For the complaint, I settle after the empty submit and assert that `AppDriver.backend.complaints()` is empty. After the valid report I assert that it holds exactly one entry. This presumes `complaints()` returns a JSONArray, which it probably does given the existing `getJSONObject(0)` call.

I could poll with `waitFor` instead of settling. But a condition that is already true passes at once and proves nothing about a change that comes later, so a fixed settle followed by plain asserts is the honest check. The opening wait also has to guard against a null adapter, because the history may load separately from the balance.

Take a zero recharge that wrongly adds a Rs 0 entry. Under the present lines the test reaches "Rs 600" with three entries and times out at the combined wait, far from the cause. Under the new lines it fails right after the refusal with expected 1 but got 2. Likewise, an empty complaint that gets recorded now fails with expected 0 but got 1, instead of a mismatched issue text later on.

@@ -60,8 +60,10 @@
     @Test
     public void rechargeRaisesTheBalanceAndShowsInHistoryAndAccount() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent().putExtra("value", "wallet"));
-        // The demo wallet starts at Rs 500.
-        waitFor(() -> text(main, R.id.wallet_amount).equals("Rs 500"), 5000);
+        RecyclerView history = main.findViewById(R.id.recharge_history);
+        // The demo wallet starts at Rs 500, with one recharge already in the history.
+        waitFor(() -> text(main, R.id.wallet_amount).equals("Rs 500") && history.getAdapter() != null
+                && history.getAdapter().getItemCount() == 1, 5000);
         main.findViewById(R.id.recharge_btn).performClick();
         // An empty amount is refused at once, with no wait.
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
@@ -70,9 +72,13 @@
         // Zero gets past the empty check, but its refusal arrives later, so the toast is polled
         // for.
         waitFor(() -> "Enter an amount above zero".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Neither refusal may touch the wallet: the balance stays Rs 500 and the history keeps
+        // its one entry.
+        AppDriver.settle(500);
+        assertEquals("Rs 500", text(main, R.id.wallet_amount));
+        assertEquals(1, history.getAdapter().getItemCount());
         ((EditText) main.findViewById(R.id.amount)).setText("100");
         main.findViewById(R.id.recharge_btn).performClick();
-        RecyclerView history = main.findViewById(R.id.recharge_history);
         // 500 + 100 = 600, and the history gains the new recharge, making two entries.
         waitFor(() -> text(main, R.id.wallet_amount).equals("Rs 600") && history.getAdapter().getItemCount() == 2, 5000);
         AppDriver.shot(main, "wallet");
@@ -187,14 +193,17 @@
         // The report link passes that order's id, 1, to Complain.
         assertEquals("1", complain.getIntent().getStringExtra("completed_id"));
         complain.findViewById(R.id.submit).performClick();
-        // An empty issue is refused with a toast.
+        // An empty issue is refused with a toast, and nothing reaches the backend.
         assertEquals("Describe the issue", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(500);
+        assertEquals(0, AppDriver.backend.complaints().length());
         ((EditText) complain.findViewById(R.id.issue)).setText("The milk was sour");
         complain.findViewById(R.id.submit).performClick();
         // A valid report finishes the screen once the backend replies.
         waitFor(complain::isFinishing, 5000);
         assertEquals("Issue reported", ShadowToast.getTextOfLatestToast());
-        // The backend's first recorded complaint holds the typed text unchanged.
+        // The backend records exactly one complaint, holding the typed text unchanged.
+        assertEquals(1, AppDriver.backend.complaints().length());
         assertEquals("The milk was sour", AppDriver.backend.complaints().getJSONObject(0).getString("issue"));
     }
 }
